The Help tab builder in HelpTab is hard to follow. Every help picture is loaded with the same hand-written pair of lines: build an image from a resource, wrap it in a view, then add it to the box. The sample-input download logic also sits as a long lambda in the middle of the layout code. Adding or reordering a help picture means copying boilerplate, and the download behaviour is buried. Please tidy this up so the layout reads as a plain sequence of steps. The tab must look and behave exactly as it does today.

Today `addHelpTab` builds the whole Help tab in one long method. It swaps the grid's columns for a single 100% column, creates a `VBox` inside a `ScrollPane`, and fills the box with content. Six of the children are images. Each is made the same way: `new ImageView(new Image(ResourceLoader.getFile(name)))`, stored in a local (`image1`, `imageView`, `image2` up to `image5`), then added with `vBox.getChildren().add(...)`. The `CHOOSE_FILE` picture is a bit different. It builds an empty `ImageView` and calls `setImage` on a second line, so it takes three lines to do what the others do in two.

None of those locals is used again after it is added. They only exist to carry the view from one line to the next. The numbered names suggest there is an order to keep, but the order is already fixed by the sequence of `add` calls. The result is a block of near-identical lines where a typo in one resource name or one local is easy to miss. Adding a new help picture means copying the pattern again.

The second awkward part is the `setOnAction` handler on the download button. Its lambda holds the whole flow. It opens a `DirectoryChooser` modal to `mainWindow.getStage()` and returns early in effect when the user cancels (a null directory). It builds the target path from the chosen directory, `File.separator` and `ResourceLoader.SAMPLE_INPUT_FILE`. It copies the resource with `FileUtils.copyInputStreamToFile` and reports success or failure through `mainWindow.showAlert`. That is about twenty-five lines nested inside the layout code, two levels deep. The layout loses its shape, and the download behaviour cannot be read on its own.

I want two small private static helpers. The first, `addImage(VBox, String)`, loads a resource through `ResourceLoader.getFile` and appends the resulting `ImageView` to the box. Each picture becomes one call with its resource name: "image1.PNG", `ResourceLoader.CHOOSE_FILE`, and "image2.PNG" to "image5.PNG". The second, `downloadSampleInput(MainWindow)`, holds the body of the current lambda unchanged. The button's handler shrinks to `event -> downloadSampleInput(mainWindow)`.

I consider a loop over an array of names for images 2 to 5. That would save a couple more lines. But it makes the sequence less direct to read, and those images are split from image1 by the button and the label anyway. Four explicit calls keep the same shape as the rest of the method and show the order at a glance. I also consider passing the handler as a method reference. The handler needs the `mainWindow` argument, though, so a short lambda that forwards it is the simplest fit. I leave the label construction alone. It is a single text step, not part of the duplication.

Behaviour has to stay the same. The order of children in the box must not change: image1, the download button, the label, the choose-file image, then images 2 to 5. The new calls sit exactly where the old pairs sat. For "image3.PNG", the current code appends an `ImageView` built from `ResourceLoader.getFile("image3.PNG")` as the sixth child. The new code makes the same call with the same argument at the same point, so it gets the same view in the same slot. The choose-file picture now gets its image through the constructor instead of `setImage`. For an `ImageView` these are equivalent; the view ends up showing the same `Image`.

The download method keeps every detail of the lambda. It still uses the title "Select directory" and the same modal owner. Nothing is opened when the chooser returns null. The input stream is still obtained only after a directory is chosen, and `copyInputStreamToFile` still closes it. The alert texts stay the same: "Success" / "Sample input file created." with the absolute path, and "Error" / "Sample input file not created." with the exception message and `Alert.AlertType.ERROR`. The stack trace is still printed. Say the user picks a directory whose absolute path is /home/u/data. Both versions write to /home/u/data followed by the separator and the `SAMPLE_INPUT_FILE` name, and overwrite any file already there. If the user cancels, both do nothing. I move the existing comments along with the code they describe, so none of them becomes false.

There is one thing I do not change. `Image(InputStream)` probably does not close the stream it reads, and the current code never closes the streams it passes in. The helper keeps that exact call rather than quietly adding stream handling. That would be a separate change, and it would need checking against how `ResourceLoader.getFile` opens its streams.

Callers are unaffected. `ViewDesigner` calls `HelpTab.addHelpTab(mainWindow)`, and that public signature stays as it is. Both new methods are private. The imports already cover everything the helpers use: `VBox`, `ImageView`, `Image`, `DirectoryChooser`, `File`, `InputStream`, `IOException`, `FileUtils` and `Alert`. Nothing new is needed, and nothing becomes unused.

A test should pin down the Help tab content: the box has eight children in the order image, button, label, image, image, image, image, image, and the button's id is "addScript". For the download helper, a test would check three cases. Cancelling writes nothing. A chosen directory receives a file named after `SAMPLE_INPUT_FILE` with the resource's bytes. A failed copy produces the error alert rather than the success one. Those tests would pass the same way before and after the restructuring, which is the point.

@@ -26,6 +26,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class HelpTab {
+	// Loads the named resource through ResourceLoader and appends it to the box as an image.
+	private static void addImage(VBox vBox, String resourceName) {
+		vBox.getChildren().add(new ImageView(new Image(ResourceLoader.getFile(resourceName))));
+	}
+
 	public static void addHelpTab(MainWindow mainWindow) {
 		GridPane gridPane = mainWindow.addNewTab("Help");
 		// addNewTab gives every grid two 50% columns, so they are removed first and one 100%
@@ -38,57 +43,53 @@
 		
 		VBox vBox= new VBox();
 		ScrollPane scrollPane= new ScrollPane(vBox);
-		ImageView image1=new ImageView( new Image(ResourceLoader.getFile("image1.PNG")));
-		vBox.getChildren().add(image1);
+		addImage(vBox, "image1.PNG");
 		
 		Button download = new Button("Download sample input");
 		download.setId("addScript");
 		vBox.getChildren().add(download);
 		
-		download.setOnAction(event ->{
-			final DirectoryChooser chooser= new DirectoryChooser();
-			chooser.setTitle("Select directory");
-			// The dialog is modal to the main window's stage.
-			File selectedDirectory = chooser.showDialog(mainWindow.getStage());
-			// A cancelled dialog returns null and nothing is opened or written.
-			if(selectedDirectory != null){
-				// copyInputStreamToFile closes the stream.
-				InputStream inputStream= ResourceLoader.getFile(ResourceLoader.SAMPLE_INPUT_FILE);
-				// The copy keeps the resource's own name, so an existing file of that name in the
-				// chosen directory is overwritten.
-				String filePath=selectedDirectory.getAbsolutePath()+File.separator+ResourceLoader.SAMPLE_INPUT_FILE;
-				File file=new File(filePath);
-				try {
-					FileUtils.copyInputStreamToFile(inputStream, file);
-					// Both outcomes are shown as alerts; a failure is also printed with its
-					// exception message.
-					mainWindow.showAlert("Success", "Sample input file created.",file.getAbsolutePath());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					mainWindow.showAlert("Error", "Sample input file not created.", e1.getMessage(), Alert.AlertType.ERROR);
-				}
-			}
-		});
+		download.setOnAction(event -> downloadSampleInput(mainWindow));
 		
 		Label loadFileLabel = new Label();
 		String loadFileText ="\n2. Load input file:Click on choose input file button and select input file.\n";
 		loadFileLabel.setText(loadFileText);
 		vBox.getChildren().add(loadFileLabel);
-		ImageView imageView= new ImageView();
-		imageView.setImage( new Image(ResourceLoader.getFile(ResourceLoader.CHOOSE_FILE)));
-		vBox.getChildren().add(imageView);
+		addImage(vBox, ResourceLoader.CHOOSE_FILE);
 		
-		ImageView image2=new ImageView( new Image(ResourceLoader.getFile("image2.PNG")));
-		vBox.getChildren().add(image2);
-		ImageView image3=new ImageView( new Image(ResourceLoader.getFile("image3.PNG")));
-		vBox.getChildren().add(image3);
-		ImageView image4=new ImageView( new Image(ResourceLoader.getFile("image4.PNG")));
-		vBox.getChildren().add(image4);
-		ImageView image5=new ImageView( new Image(ResourceLoader.getFile("image5.PNG")));
-		vBox.getChildren().add(image5);
+		addImage(vBox, "image2.PNG");
+		addImage(vBox, "image3.PNG");
+		addImage(vBox, "image4.PNG");
+		addImage(vBox, "image5.PNG");
 		
 		// The scroll pane goes into column 0, row 1 of the one-column grid.
 		gridPane.add(scrollPane, 0, 1);
 	}
 
+	// Lets the user pick a directory and copies the sample input resource into it.
+	private static void downloadSampleInput(MainWindow mainWindow) {
+		final DirectoryChooser chooser= new DirectoryChooser();
+		chooser.setTitle("Select directory");
+		// The dialog is modal to the main window's stage.
+		File selectedDirectory = chooser.showDialog(mainWindow.getStage());
+		// A cancelled dialog returns null and nothing is opened or written.
+		if(selectedDirectory != null){
+			// copyInputStreamToFile closes the stream.
+			InputStream inputStream= ResourceLoader.getFile(ResourceLoader.SAMPLE_INPUT_FILE);
+			// The copy keeps the resource's own name, so an existing file of that name in the
+			// chosen directory is overwritten.
+			String filePath=selectedDirectory.getAbsolutePath()+File.separator+ResourceLoader.SAMPLE_INPUT_FILE;
+			File file=new File(filePath);
+			try {
+				FileUtils.copyInputStreamToFile(inputStream, file);
+				// Both outcomes are shown as alerts; a failure is also printed with its
+				// exception message.
+				mainWindow.showAlert("Success", "Sample input file created.",file.getAbsolutePath());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				mainWindow.showAlert("Error", "Sample input file not created.", e1.getMessage(), Alert.AlertType.ERROR);
+			}
+		}
+	}
+
 }
